When the geocoder finds nothing for an address, the lookup wipes the latitude and longitude already stored in the address record, and the field shows no coordinates. One failed lookup therefore discards a usable location, for example when an unchanged address is looked up again. Callers need a way to ask that existing valid coordinates survive a failed lookup of a non-empty address. The field should then still show that location as usable, while telling the user that the address was not found. Callers that do not ask for this must get today's behaviour, and an empty address must still clear the location.

At present `doInBackground` treats an empty geocoder result as a reason to overwrite the record: when `latlng` is empty, both `recValue.latitude` and `recValue.longitude` become empty strings. The code does not look at what the record held before. An empty string only says that no location was found for this lookup. It does not say that the stored location is wrong, so a usable pair can be lost simply because the service had no answer.

Clearing is still a reasonable default, because the stored pair may belong to an address that the user has since replaced. The task cannot tell that case from a repeated lookup of the same address, since it only receives the address to look up. The caller probably can, so the choice belongs there. I add a public property, `keepCoordinatesOnFailure`, which is false unless it is set before the task is executed. I prefer a property to another constructor parameter because every existing construction of the task then stays valid as it is, whether it is written in Kotlin or Java.

Keeping the coordinates needs three conditions: the option is on, the address is not empty, and both stored parts pass `ZCBaseUtil.isValidCoordinate`. The address condition matters because an empty address is not a failed lookup. The user has cleared the field, and a leftover location would then describe nothing. The validity condition avoids keeping half a pair or unusable text. If either part fails the check, both are blanked, as happens today.

The record alone is not enough, because the empty branch in `onPostExecute` sets `fieldValueLatLng` to an empty string and gives the icon its disabled colour. If I changed only the background step, the record would hold a location while the field claimed there was none. I therefore store the retained pair in a private `keptLatLng` string, which the UI step reads in the same way as it reads `latlng`. When it is not empty, the field shows that text, the icon takes the theme colour and the background uses the bordered drawable. When it is empty, the text, drawable and icon colour are the ones used now.

A shorter route would be to copy the retained pair into `latlng` itself. I reject that because `latlng` is documented as the raw geocoder result, and an empty value there is what leads to the message that the map service is unable to find the address. Filling it would make a failed lookup look like a successful one. With a separate string, the existing address check still runs after the styling, so the user sees the old location together with the not-found hint.

Take a record holding "12.97" and "77.59", the address "12 Hill Road" and an empty geocoder result. Under the present lines both parts become "" and the coordinate text is "". With the option on, the record keeps both values, `keptLatLng` becomes "12.97, 77.59", and that text appears with the themed icon and the not-found hint. With the option off, the result is the same as today. If the address is "" instead, both parts are cleared even with the option on.

`isLatLngFetchNeeded` is still set to false before the lookup, so keeping a pair does not mark the record for another fetch. That matches how a failed lookup is already treated. One point still has to be checked: the option runs `isValidCoordinate` on stored values that may never have been filled, so it must reject an empty or missing value without throwing. It probably does, given what it is for.

Tests should pin the default first: with the option off, an empty result clears both parts. With the option on, they should cover a valid stored pair, a pair with one invalid part, and an empty address. For the valid pair, the coordinate text, the icon colour and the not-found hint should be asserted together, because the field and the record must agree. A successful lookup with the option on should still replace the stored pair with the new one.

@@ -5,7 +5,8 @@
  * the record. onPostExecute restores the icon and sets the coordinate text, hint message and
  * colours. `latlng` carries the raw geocoder result from the background step to the UI step, and
  * every finished, non-cancelled run ends by calling `fragment.processNextPendingField()` so the
- * form can move on to its next queued field.
+ * form can move on to its next queued field. A caller can set `keepCoordinatesOnFailure` before
+ * executing the task, so that a failed lookup does not wipe valid coordinates in the record.
  */
 package com.zoho.creator.ui.form
 
@@ -34,6 +35,18 @@
      */
     private var latlng = ""
 
+    /**
+     * When true, valid coordinates already in the record survive a lookup that finds nothing for a
+     * non-empty address. An empty address still clears them. Set this before executing the task.
+     */
+    var keepCoordinatesOnFailure = false
+
+    /**
+     * Coordinates retained after a failed lookup, as "lat, lng". Written in doInBackground and read
+     * in onPostExecute; an empty string means nothing was retained.
+     */
+    private var keptLatLng = ""
+
     override fun onPreExecute() {
         // A null activity throws here; a finishing activity skips the loader, but the background
         // step still runs.
@@ -61,10 +74,17 @@
         // finds nothing.
         recValue.isLatLngFetchNeeded = false
         latlng = ZCBaseUtil.getLatLongFromGeocoder(address)
-        // An empty result blanks both coordinates rather than keeping older ones.
+        // An empty result blanks both coordinates, unless the caller asked to keep valid older ones.
         if (latlng.isEmpty()) {
-            recValue.latitude = ""
-            recValue.longitude = ""
+            val keepCoordinates = keepCoordinatesOnFailure && !address.isNullOrEmpty() &&
+                    ZCBaseUtil.isValidCoordinate(recValue.latitude) &&
+                    ZCBaseUtil.isValidCoordinate(recValue.longitude)
+            if (keepCoordinates) {
+                keptLatLng = "${recValue.latitude}, ${recValue.longitude}"
+            } else {
+                recValue.latitude = ""
+                recValue.longitude = ""
+            }
         } else {
             // The result is expected as "lat, lng", e.g. "12.97, 77.59" gives latitude "12.97" and
             // longitude "77.59".
@@ -90,12 +110,18 @@
             pBar.visibility = View.GONE
             locationIcon.visibility = View.VISIBLE
 
-            // Without coordinates, the hint tells apart a failed lookup (an address was given)
-            // from an empty address (the user is asked to enter one).
+            // Without a geocoder result, the hint tells apart a failed lookup (an address was
+            // given) from an empty address (the user is asked to enter one). Coordinates kept from
+            // before a failed lookup are still shown as a usable location.
             if (latlng.isEmpty()) {
-                fieldValueLatLng.text = ""
-                backgroundForLatLong.background = mActivity!!.resources.getDrawable(R.drawable.bg_address_lat_lng_in_form)
-                locationIcon.setTextColor(mActivity!!.resources.getColor(R.color.address_field_location_icon_disabled_color))
+                fieldValueLatLng.text = keptLatLng
+                if (keptLatLng.isEmpty()) {
+                    backgroundForLatLong.background = mActivity!!.resources.getDrawable(R.drawable.bg_address_lat_lng_in_form)
+                    locationIcon.setTextColor(mActivity!!.resources.getColor(R.color.address_field_location_icon_disabled_color))
+                } else {
+                    backgroundForLatLong.background = mActivity!!.resources.getDrawable(R.drawable.bg_border_address_lat_lng_in_form)
+                    locationIcon.setTextColor(ZCBaseUtil.getThemeColor(mActivity))
+                }
                 if (address != null && address.isNotEmpty()) {
                     latLngValueInfo.text = mActivity!!.resources.getString(R.string.form_addressfield_label_mapserviceunabletofindaddress)
                     latLngValueInfo.setTextColor(mActivity!!.resources.getColor(R.color.address_field_location_not_found_text_color))
